A HEAD request to a database-defined resource is turned down with a method-not-allowed error whenever the module defines only a GET handler for that path. HTTP expects HEAD to work wherever GET does, and link checkers, caches and monitoring clients rely on it, so module authors must define a second handler just to satisfy them.

HEAD should be answered by the handler that GET would reach on the same path. A HEAD handler defined by the author must still win. HEAD without any GET handler, and every other unsupported method, must be refused exactly as today, with the same allowed methods.

The handler method asks the module metadata to match the request and then looks at what kind of score comes back. If the result is a HasAllowedMethods, the path is known but the HTTP method is not, and the method throws MethodNotAllowedException with the allowed methods from that result. Anything else is cast to JDBCResourceHandlerScore and returned. There is no third outcome and no special treatment of any method name.

That is where HEAD falls down. A module author who writes a query behind GET has, as far as HTTP is concerned, also said what HEAD should return: the same status and headers without the body. The present code knows nothing of that relation. It treats HEAD like any unknown verb, so a path with only a GET handler refuses it, and the refusal names GET as allowed while turning down its header-only twin.

Take a module with a template for employees/:id that has a GET handler only. For HEAD employees/7 the metadata reports a matched path and a missing method, so the present lines throw MethodNotAllowedException carrying the list with GET in it. With the new behaviour the same first match happens, the refusal is recognised, the request is matched again as GET employees/7, and the JDBCResourceHandlerScore of the GET handler is returned. The caller gets a score instead of an exception.

Now take DELETE employees/7 on the same module. The present lines throw with the allowed methods from the refusal. The new lines see that the method is not HEAD, skip the second match and throw the same exception built from the same refusal. Nothing changes for that request.

I want the second match to go through canDispatch rather than through some lookup of handlers by name. The metadata already decides which template wins for a path, and two templates can overlap: a narrow one with only POST and a broader one with GET. Whatever GET would reach is by definition the right answer for HEAD, and the only reliable way to learn that is to put the same question with GET as the method. So I wrap the request in an HttpServletRequestWrapper whose getMethod answers GET and which passes everything else through. Path, parameters, headers and attributes stay those of the real request.

Order matters. The unmodified request is matched first, and the substitution is tried only after a refusal. A HEAD handler that an author writes on purpose, perhaps because the GET query is expensive, therefore keeps precedence. Rewriting HEAD to GET up front would be shorter, but it would silently bypass such a handler. It also means that a request whose own method is handled costs one match as it does now; only a refused HEAD pays for a second.

I check the second result with instanceof instead of casting it. When the path has only a POST handler, matching as GET yields another refusal, and that must not turn into a ClassCastException. In that case I report the refusal of the original HEAD request rather than the one for the substituted GET. The client did not send GET, so the first answer is the honest one, and it is also what gets thrown today.

The direct cast for ordinary matches stays as it is. The comment above it says plainly that an unexpected kind of score fails there, and turning that into something else is a separate question from HEAD. I do rename the local variable, though. It hides the score field, which was tolerable with a single result in play, but now a refusal and a candidate are handled as well, and a name that cannot be confused with the wrapped score makes the flow easier to follow. The comment that explains the hiding goes away with it.

The decision after a refusal belongs in its own private method that either returns a score or throws. A helper returning null for no stand-in would force handler to test for it and then throw, which splits one decision over two places. With a single method the rule reads in one go: HEAD may borrow the GET handler, everything else is refused.

The wrapped request must not leave this class. The caller receives only the score and still holds the real request, so anything later that asks for the method sees HEAD. That is what I want, because leaving out the body depends on it. Servlet containers normally drop the body for HEAD; whether the code that runs the chosen handler relies on that or writes the body itself still has to be checked, but it does not affect which handler is picked.

The value method needs a word of caution. It returns the module metadata, and that metadata will still refuse a HEAD request if someone matches it again, since the substitution lives in handler and not in the metadata. I say so in the comment there. Moving the rule into the metadata would cover that path too, but handler is where the refusal becomes an exception, and keeping the rule beside it leaves the metadata's own answers unchanged. JDBCDispatchMetaData constructs these scores with the existing three-argument constructor, and that does not have to change.

The key is unaffected. It is the module id of the chosen resource, and the GET handler is found by the same module's metadata, so a score chosen for HEAD identifies itself like any other from that module. If scores are held by key, as the CacheableScore interface suggests, a stand-in causes no new kind of entry. I extend the comment in key so that the next reader does not have to work this out.

One small gap remains by choice. When DELETE is refused on a GET-only path, the allowed methods come straight from the metadata and do not mention HEAD, although HEAD now works. Adding it would mean rebuilding a list this class merely passes along, and it would change the response to requests that have nothing to do with HEAD. I prefer to keep those refusals exactly as they are. The method name comparison is exact as well, because HTTP methods are case sensitive, so a request with head in lower case does not take part.

A test should pin down four cases with a metadata that answers according to getMethod: HEAD with only GET defined returns the score that GET returns; HEAD with its own handler returns that one and matches once; HEAD with only POST defined throws with the allowed methods of the first refusal; and DELETE with only GET defined throws without a second match. It is also worth asserting that the second match sees GET while the path and headers equal those of the original request, and that the original request still reports HEAD afterwards.

@@ -3,7 +3,9 @@
  * matching with the resource generator metadata and the module's JDBCDispatchMetaData. Most
  * accessors pass through to the wrapped score. allowedOrigins merges the generator's origins with
  * the score's origins. handler matches the request again against the module metadata to pick the
- * handler for the HTTP method. key identifies the score by the module id of the chosen resource.
+ * handler for the HTTP method. A HEAD request without a handler of its own is answered by the
+ * handler that a GET request for the same path would reach. key identifies the score by the module
+ * id of the chosen resource.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -12,6 +14,7 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 
 import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.dispatch.DispatchScore;
@@ -80,20 +83,20 @@
   @Override
   public ResourceHandlerScore handler(HttpServletRequest request) throws MethodNotAllowedException
   {
-    // This local score hides the field; it is the result of matching against the module's
-    // metadata, not the wrapped score.
-    DispatchScore score = metadata.canDispatch(request);
+    // The request is always matched as it was sent first, so a HEAD handler defined by the module
+    // takes precedence over the GET handler of the same path.
+    DispatchScore matched = metadata.canDispatch(request);
 
     // the path matched, but not the method
 
-    if (score instanceof HasAllowedMethods)
-    {
-      throw new MethodNotAllowedException(((HasAllowedMethods)score).allowedMethods());
+    if (matched instanceof HasAllowedMethods)
+    {
+      return handlerForRefusedMethod(request, (HasAllowedMethods)matched);
     }
 
     // Any other result that does not list allowed methods is cast to this type, so it fails with
     // ClassCastException if it is a different kind.
-    JDBCResourceHandlerScore match = (JDBCResourceHandlerScore)score;
+    JDBCResourceHandlerScore match = (JDBCResourceHandlerScore)matched;
     return match;
   }
 
@@ -107,7 +110,8 @@
   public Object key()
   {
     // Handles are the JDBCChosenResource objects set by JDBCModuleMetadataLoader.addTemplate, so
-    // every handler of one module yields the same key.
+    // every handler of one module yields the same key. That includes a GET handler that was chosen
+    // to answer a HEAD request, as it is found through the same module metadata.
     JDBCChosenResource chosen = (JDBCChosenResource)score.handle();
     return chosen.moduleId();
   }
@@ -142,13 +146,71 @@
   @Override
   public Dispatchable<ServletRequest> value()
   {
-    // Returns the module metadata, not a single handler.
+    // Returns the module metadata, not a single handler. The metadata itself does not let a GET
+    // handler answer a HEAD request; only the handler method of this class does.
     return metadata;
   }
 
+  /**
+   * Settles a request whose path matched, but whose HTTP method has no handler of its own.
+   * <p>
+   * HEAD asks for the headers that GET would send. A refused HEAD request is therefore matched once
+   * more as a GET request, and the handler found that way answers it. Every other method stays
+   * refused.
+   *
+   * @param request the request as it was sent
+   * @param refusal the result of matching that request
+   * @return the handler that a GET request for the same path reaches
+   * @throws MethodNotAllowedException if no handler can answer the request
+   */
+  private JDBCResourceHandlerScore handlerForRefusedMethod(HttpServletRequest request,
+      HasAllowedMethods refusal) throws MethodNotAllowedException
+  {
+    if (HEAD.equals(request.getMethod()))
+    {
+      DispatchScore candidate = metadata.canDispatch(new GetRequest(request));
+
+      // Without a GET handler the candidate is a refusal too. The refusal of the request that was
+      // really sent is the one to report, so the candidate is dropped then.
+      if (candidate instanceof JDBCResourceHandlerScore)
+      {
+        return (JDBCResourceHandlerScore)candidate;
+      }
+    }
+
+    throw new MethodNotAllowedException(refusal.allowedMethods());
+  }
+
+  // HTTP method names are case sensitive, so they are compared exactly.
+  private static final String GET = "GET";
+
+  private static final String HEAD = "HEAD";
+
   private final ResourceGeneratorMetadata resourceGeneratorMetadata;
 
   private final JDBCDispatchMetaData metadata;
 
   private final MetaDataScore score;
+
+  /**
+   * Presents a request as a GET request while its handler is looked up. Path, parameters, headers
+   * and attributes are those of the wrapped request.
+   * <p>
+   * It is used for matching only and is never handed to a caller, so whatever runs the chosen
+   * handler still sees the method that the client sent.
+   */
+  private static final class GetRequest extends HttpServletRequestWrapper
+  {
+
+    GetRequest(HttpServletRequest request)
+    {
+      super(request);
+    }
+
+    @Override
+    public String getMethod()
+    {
+      return GET;
+    }
+  }
 }
